The shop info panel on the map can only be dismissed with its small close button. Tapping on an empty part of the map does nothing, even though that is the usual way to dismiss a map overlay. A tap on the map away from any pin should close the panel the same way the close button does. This includes a panel that was opened directly for a preselected campaign or shop.

Right now the fragment listens only for marker clicks. `setupMap` turns off the compass, my-location and zoom controls and registers `this` through `setOnMarkerClickListener`, and nothing else reacts to touches on the map. The only way back to the plain map is `closeBtnClicked`, which calls `resetMarkerIcons` and then starts `slideDown`. Take a panel open on a campaign pin. A tap on empty map leaves the panel up and keeps every other pin in its disabled icon. When the fragment is opened with a shop or campaign id, `setData` makes the panel visible without animation, and the same tap again does nothing.

I want the fragment to also implement `GoogleMap.OnMapClickListener` and register itself in `setupMap`, next to the marker listener. The Maps library does not report a map click for a tap on a marker, so pin handling stays as it is. The new `onMapClick` does what the close button does: `resetMarkerIcons`, then `mInfoContainer.startAnimation(slideDown)`. The existing `slideDown` end listener then hides the panel and sets `isContainerShown` to false. I reuse that flow rather than writing a separate hide path, so the panel state, the icons and the details button all end up exactly as after a button close.

The guard is the harder part. `isContainerShown` looks like the obvious condition, but it is false for a preselected panel, because `setData` never runs `slideUp`. Gating on it would leave exactly the case I care about unsupported. So I gate on `mInfoContainer.getVisibility() == View.VISIBLE`. That covers a preselected panel, a panel opened by `slideUp`, and a panel in the middle of a shop switch, since `slideDown` sets `GONE` only when it ends. A tap on the map with no panel showing then costs nothing and, importantly, does not clear and redraw every marker.

During a switch, `repeatUpAnimation` is true and would make the restarted `slideDown` bring the panel back up. A map tap means "close", so I clear that flag before starting the slide. `campaignInContainer` and `shopInContainer` are left alone. After the close `isContainerShown` is false, so the next pin click takes the closed-panel branch and slides up whatever it names. A tap during a closing slide simply restarts `slideDown`, which ends in the same hidden state. A tap during `slideUp` replaces that animation. A test should check that `isContainerShown` ends false there, because whether the replaced animation still fires its end listener is probably platform behaviour.

Two examples. First, the fragment is opened with a shop id and the panel is showing. Today a tap on the map leaves it there. Afterwards the panel slides out and `isContainerShown` stays false. Second, the panel is open on campaign 12 after a pin click, so `isContainerShown` is true. Today a map tap changes nothing. Afterwards all pins return to their normal icons, the panel slides down, and the next tap on campaign 12's pin slides it up again. Tests should cover both cases, plus a tap while a switch is pending, which must leave the panel hidden.

@@ -58,7 +58,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public class MapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+public class MapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+        OnMapReadyCallback {
 
     /**
      * Argument keys; a missing key reads as -1, which means nothing is preselected.
@@ -289,12 +290,29 @@
     }
 
 
+    /**
+     * A tap on the map away from any pin closes the info panel the same way the close button
+     * does, including a panel shown for a preselected campaign or shop. A pending shop switch is
+     * cancelled, so the panel stays hidden instead of sliding up again. Nothing is redrawn when
+     * the panel is already hidden.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mInfoContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        repeatUpAnimation = false;
+        resetMarkerIcons();
+        mInfoContainer.startAnimation(slideDown);
+    }
+
     private void setupMap(GoogleMap map) {
         this.mMap = map;
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnMapClickListener(this);
         // Zoom 17 on the current location when nothing is preselected or the preselected shop
         // lacks coordinates; otherwise zoom 17 on the shop.
         if (campaignId == -1 && shopId == -1) {
